The sphere's index buffer is sized for six indices per vertex, but the mesh only fills six per quad. Every draw therefore submits about 1,356 extra zero indices to the GPU, which become 452 degenerate triangles at vertex 0. The buffer and the draw count should match the triangles the mesh actually has, so nothing unused is allocated or processed.

In buildSphere the vertex grid has (stacks + 1) * (slices + 1) entries, which is 76 * 151 = 11476 for the fixed 75 by 150 mesh. The index array is sized as vCount * 6, which gives 68856 slots. The index loop runs i below stacks and j below slices and writes six indices per quad, so it fills only 75 * 150 * 6 = 67500 of them. The remaining 1356 slots keep the zero of a freshly allocated array. At the end, indexCount is set to iCount rather than to what was written. The comment above the sizing even notes that only 67500 of 68856 slots are filled.

The cause is that the array is sized by vertex count, while triangles come from quads. Each draw with a positive texture id calls glDrawElements with indexCount, so under the present lines it reads all 68856 shorts. That is 22952 triangles, of which the last 452 are (0, 0, 0). They rasterize nothing, but each is still fetched, run through the vertex shader and assembled on every frame for both eyes. It also means the draw result depends on those unwritten slots staying zero, which is fragile if anyone reuses or refills the buffer. With the new sizing, the array holds exactly stacks * slices * 6 = 67500 shorts and the draw submits 22500 triangles, all real.

I could keep the oversized array and set indexCount to 67500 alone, since that would already stop the wasted work. But the extra 2712 bytes of direct buffer would still be allocated for nothing, and the size and the count would keep disagreeing in a way that invites the same mistake later. So I size the array from stacks and slices, which is where the triangle count comes from. I also take indexCount from s, the running write position of the index loop. It then equals the number of indices actually produced, and it matches iCount by construction. The vertex and texture-coordinate arrays are correctly sized by vCount and stay as they are. The seam column and the unsigned-short range note also stay. I only reword the comment so it no longer describes unused slots, and I fix its bound: indices up to 65535 are valid, so vCount may be at most 65536.

Edge cases: with the fixed 75 by 150 arguments nothing else changes. The texture mapping, the vertex positions and the quad winding are untouched, so the rendered sphere looks identical. Only the trailing degenerate triangles disappear. If stacks or slices were ever zero, the new size would be zero and draw would submit no indices instead of a run of zeros, which is the correct result. The draw method needs no change, because it already uses indexCount.

A test should build the mesh with small arguments, for example 2 stacks and 3 slices. It should check that indexBuffer's capacity and indexCount are both 36 rather than the old 72. It should also check that every index lies below (2 + 1) * (3 + 1) = 12. For the real mesh, it should check that indexCount is 67500 and that no triangle in the buffer has three equal indices.

@@ -77,11 +77,12 @@
 
         float ss = 1.0f / (float) slices;
 
-        // 76 rows of 151 vertices give 11476 vertices, and the index loop fills 75*150*6 = 67500
-        // of the 68856 slots. Indices reach GL as unsigned 16-bit values, so vCount must stay
-        // below 65536 if stacks or slices grow.
+        // 76 rows of 151 vertices give 11476 vertices. Each of the 75*150 quads becomes two
+        // triangles, so the index array holds exactly 75*150*6 = 67500 entries and no unused,
+        // zero-filled slots are left for GL to draw as degenerate triangles. Indices reach GL as
+        // unsigned 16-bit values, so vCount must not exceed 65536 if stacks or slices grow.
         int vCount = (stacks + 1) * (slices + 1);
-        int iCount = vCount * 6;
+        int iCount = stacks * slices * 6;
 
         float[] vertexArray = new float[vCount * 3];
 
@@ -167,7 +168,9 @@
         indexBuffer.put(indexArray);
         indexBuffer.position(0);
 
-        indexCount = iCount;
+        // s counts the indices the loop actually wrote; it equals iCount now that the array is
+        // sized per quad, so glDrawElements reads no slot beyond the generated triangles.
+        indexCount = s;
     }
 
     @Override
